A mixed-banner row always has three slots, but a content item can bring fewer than three pictures. Today the slots without a picture are simply left alone. They still take up room, together with the gap before them, and if the same row is bound again they go on showing the earlier item's banners.

Let the screen that creates the row choose what happens to such slots: leave them as now, hide them but hold their place, or take them and their gaps out of the row. Rows that choose nothing must behave exactly as today, and a slot hidden once must return when a later item fills it.

The row is built for three banners, and setProps fills slots 1 to 3 from pictures 0 to 2. A slot with no picture is skipped, and skipping means nothing happens to it beyond the image width and weight that are set for all three slots before the fill. The guard at the top of the picture handling returns when the list is null or empty, with a comment saying all three slots keep their previous state. The second slot is filled only when the size is at least 2, and its comment says that with one picture slots 2 and 3 are not touched. So the gap is explicit in the present code: there is no notion of an empty slot, only of a slot nobody wrote to.

That has two consequences. On a freshly built view, an item with one picture leaves two unfilled slots in the row, in whatever state inflation and the shared image sizing gave them, and the spacers in front of them still get their full width with no banner after them. On a view that is bound twice, the untouched slots keep the earlier item's image and text, so banners from two items can stand side by side. ItemFloorBinder creates a MixedBanner3 and calls setProps on it, so the first case is the one I expect there, but the class itself does nothing to rule out the second.

I could hide unfilled slots unconditionally, and that would be less code. I don't want to, because it changes the look of every existing row with one or two pictures, and some pages may rely on the columns staying put. There are also two reasonable answers to an empty slot, not one. Hiding it while holding its place keeps the filled banners in their columns, while removing it gives the room back. A boolean would force one of those out, so I prefer a small mode with three values: EMPTY_SLOT_KEEP, EMPTY_SLOT_INVISIBLE and EMPTY_SLOT_GONE, with keep as the default.

The choice belongs on the view, not in the arguments of setProps. The binder passes content, page code and UI type, and that call has to go on compiling and giving the same result. A setter called before binding leaves the signature alone. It takes plain int values, as View does for visibility, and rejects anything else with an IllegalArgumentException, since a wrong number would otherwise fall silently into one of the hiding branches.

The visibility step goes right after the title is configured and before the early return. If it came after the return, an item without pictures would be the one case where the option does nothing, although that is where all three slots are empty. For this I compute the picture count once, treating a null list as 0, and use it both for the visibility step and for the return. The return condition is equivalent to the old one: null or empty is exactly a count of 0.

Placing it before the fill has another benefit. The shared helpers receive the slot views afterwards, so if any of them adjusts visibility for its own reasons, it still has the last word on a filled slot, as it has now. I have not checked whether one does, but this order makes the question harmless for slots that carry a picture.

Each spacer needs an owner, or removing a slot leaves a dangling gap. One sits between slots 1 and 2 and the other between slots 2 and 3, so I tie each to the slot after it. Slots fill strictly from the left, so that rule is enough: a spacer shows only when the slot on its right is filled, and then the slot on its left is filled as well.

Take an item with one picture bound after an item with three. Under the present lines the count of 1 passes the empty check, slot 1 is refilled, and slots 2 and 3 still hold the earlier pictures 1 and 2. With EMPTY_SLOT_GONE, showSlots receives 1 and View.GONE: llMB31 is visible, and viewMB3Space1, llMB32, viewMB3Space2 and llMB33 are all gone. With EMPTY_SLOT_INVISIBLE the same four views are invisible and keep their room. With the default, applyEmptySlotMode returns at once and the outcome is the one we have today.

Binding a three-picture item afterwards passes 3, so every slot and both spacers are set back to visible before they are filled. This is why the step must write the visible state too and not only hide things. An item with an empty list passes 0 and hides all three slots, leaving the title, which is already configured by then.

Switching the mode back to keep needs care. Keep never touches visibility, so slots hidden earlier would stay hidden for good. The setter therefore shows everything again when it moves from a hiding mode to keep. Moving between the two hiding modes needs no such step, because the next bind rewrites every slot; I state in the method's comment that a hiding mode acts from the next setProps. Null content or null props still return before any of this and leave the row as it was.

Some of this depends on the layout. Whether the remaining banners widen once a slot is gone is decided by the widths and weights in the row, which still have to be checked on a device for both styles. A fixed row height set by an earlier bind may also survive an item with no pictures, since the early return stays where it is. I promise only that empty slots and their gaps give up their space.

A test should pin the visibility of the five views for counts 0, 1, 2 and 3 under each hiding mode, with a null list behaving like 0. It should also bind three pictures, then one, then three, to prove that slots return, check that going back to keep reveals hidden slots, and that an unknown mode throws. Most important is the default: without a call to the setter, no slot or spacer has its visibility changed by this step.

@@ -4,7 +4,8 @@
  * view, gives both spacers between the slots the same width from the props' horizontal spacing,
  * and switches all three images between content-sized (V2 style) and weight-sized layout. It then
  * fills slots 1 to 3 from pictures 0 to 2 through PBMixedBannerDataUtils, skipping slots that have
- * no picture. The title/description blocks of the filled slots are gathered and passed, with the
+ * no picture; setEmptySlotMode chooses whether those stay as they are, turn invisible or leave the
+ * row. The title/description blocks of the filled slots are gathered and passed, with the
  * root view, to setupUniformHeight at the end.
  */
 package com.selvizo.pagebuilder.ui.binder.mixedbannerview;
@@ -29,6 +30,22 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MixedBanner3 extends LinearLayout {
+    /**
+     * Leaves slots without a picture untouched, including anything an earlier bind put there. This
+     * is the default.
+     */
+    public static final int EMPTY_SLOT_KEEP = 0;
+    /**
+     * Hides slots without a picture but keeps their space, so the filled slots stay in place.
+     */
+    public static final int EMPTY_SLOT_INVISIBLE = 1;
+    /**
+     * Takes slots without a picture out of the row, together with the spacer before each of them.
+     */
+    public static final int EMPTY_SLOT_GONE = 2;
+
+    private int emptySlotMode = EMPTY_SLOT_KEEP;
+
     private Context mCtx;
     private View rootView;
     private LinearLayout rootMB3Layout;
@@ -143,6 +160,26 @@
     }
 
     /**
+     * Chooses what happens to slots that have no picture. Call it before setProps: a hiding mode
+     * acts from the next bind on.
+     *
+     * @param emptySlotMode EMPTY_SLOT_KEEP, EMPTY_SLOT_INVISIBLE or EMPTY_SLOT_GONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEmptySlotMode(int emptySlotMode) {
+        if (emptySlotMode != EMPTY_SLOT_KEEP && emptySlotMode != EMPTY_SLOT_INVISIBLE
+                && emptySlotMode != EMPTY_SLOT_GONE) {
+            throw new IllegalArgumentException("Unknown empty slot mode: " + emptySlotMode);
+        }
+        // EMPTY_SLOT_KEEP never touches visibility during a bind, so slots hidden under the old
+        // mode have to be shown again here.
+        if (emptySlotMode == EMPTY_SLOT_KEEP && this.emptySlotMode != EMPTY_SLOT_KEEP) {
+            showSlots(3, View.VISIBLE);
+        }
+        this.emptySlotMode = emptySlotMode;
+    }
+
+    /**
      * Binds one content item into up to three slots. Spacing and image sizing are set before any
      * slot is filled, so the per-slot width helpers see the params chosen here. Each slot then
      * runs the same sequence: width, image, spacers, text and visibility.
@@ -161,9 +198,13 @@
         // 设置标题
         viewMB3PbTitle.setPbConfig(pagerContent.getId(), uiType, propsDTO);
 
+        // Runs before the return below, so an item without pictures can hide all three slots.
+        int pictureCount = propsDTO.getPictures() == null ? 0 : propsDTO.getPictures().size();
+        applyEmptySlotMode(pictureCount);
+
         // The title is already configured here, so an item without pictures shows its title while
-        // all three slots keep their previous state.
-        if (propsDTO.getPictures() == null || propsDTO.getPictures().isEmpty()) {
+        // all three slots keep their previous content.
+        if (pictureCount == 0) {
             return;
         }
 
@@ -233,7 +274,8 @@
 
         // set second view data
         if (propsDTO.getPictures().size() >= 2) {
-            // Needs at least two pictures. With one, slots 2 and 3 are not touched by this call.
+            // Needs at least two pictures. With one, slots 2 and 3 are not filled by this call;
+            // applyEmptySlotMode has already settled whether they show.
             PagerContent.PropsDTO.PicturesDTO picturesDTO = propsDTO.getPictures().get(1);
             // setup childView width
             PBMixedBannerDataUtils.setChildViewWidth(llMB3TitleDescLayout2, ivMB3Image2, propsDTO, picturesDTO);
@@ -285,4 +327,30 @@
         // two pictures the list holds blocks 1 and 2.
         mixedBannerDataUtils.setupUniformHeight(rootView, titleDescLayoutSArray);
     }
+
+    /**
+     * Shows the slots that have a picture and hides the others as the current mode asks.
+     */
+    private void applyEmptySlotMode(int pictureCount) {
+        if (emptySlotMode == EMPTY_SLOT_KEEP) {
+            return;
+        }
+        showSlots(pictureCount, emptySlotMode == EMPTY_SLOT_GONE ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the first filledCount slots visible and gives the rest emptyVisibility. Each spacer
+     * follows the slot after it, so no gap is left behind the last filled slot.
+     */
+    private void showSlots(int filledCount, int emptyVisibility) {
+        llMB31.setVisibility(filledCount >= 1 ? View.VISIBLE : emptyVisibility);
+
+        int secondVisibility = filledCount >= 2 ? View.VISIBLE : emptyVisibility;
+        viewMB3Space1.setVisibility(secondVisibility);
+        llMB32.setVisibility(secondVisibility);
+
+        int thirdVisibility = filledCount >= 3 ? View.VISIBLE : emptyVisibility;
+        viewMB3Space2.setVisibility(thirdVisibility);
+        llMB33.setVisibility(thirdVisibility);
+    }
 }
